For the MobileLevy and Streaming quote types, the ranking flow reports an empty list as a result while the sort feed is still loading, so a pending board looks the same as one without stocks. Nothing should be emitted until the feed first succeeds; later updates should behave as today.

In the feed branch, `response` starts as `emptyList()` and is only replaced when the feed delivers a success. On `ApiResult.Loading` the `map` lambda returns early and leaves `response` untouched, but the element still travels on to `collect`, which emits whatever `response` holds. If the feed loads before it has succeeded once, that is the initial empty list, paired with the current local time. A consumer cannot tell this placeholder from a genuine ranking that has no entries.

The cause is that one value stands for two states: no answer yet, and an answer without codes. I make `response` nullable and start it at null, so that only a success gives it a value, and `collect` emits only when it is non-null. Filtering out empty lists would be shorter, but it would also hide a success whose data or `codeList` is null, and that success deliberately yields an empty list. Dropping every loading update would go too far as well, because re-sending the known codes during a later loading phase is existing behaviour that I want to keep.

Take a feed that delivers Loading, then a success that resolves to codes A and B, then Loading again. Today the collector receives an empty list, then A and B, then A and B again. With the change it receives only the two A and B lists. For Loading followed by a success with null data, today's two empty lists become one, emitted at the success.

An error still throws inside `map`, whether or not a list has arrived. `MarketSHSZViewModel` takes this use case as a dependency, and the type it receives does not change. The wrapper `toApiResultFlowWithLocalProcessedTime` probably reports loading by itself at the start, which is worth checking, since the first list now arrives later. A test should pin down both sequences above. The comments that promise an emission on every update, or an empty list before the first success, need correcting too.

@@ -2,7 +2,8 @@
  * Produces a flow of stock codes ranked for the Shanghai or Shenzhen connect board, picking the
  * data source by the user's HK quote type. The DLSS and RTSS types make one HTTP sort request and
  * emit the codes paired with the response's content time. The MobileLevy and Streaming types
- * subscribe to a sort feed and emit on every update, paired with the local clock. Both paths run
+ * subscribe to a sort feed and, once the first list has arrived, emit on every update, paired
+ * with the local clock. Both paths run
  * codes through the injected formatter, wrap the pair into ApiResult with a connection tag, and
  * run on the IO dispatcher.
  */
@@ -83,9 +84,9 @@
 
         ConfigurationUtils.HK.HKQuoteType.MobileLevy,
         ConfigurationUtils.HK.HKQuoteType.Streaming -> flow {
-            // Holds the last successful list between the map step and collect, so a later update
-            // without data re-sends it.
-            var response: List<StockCode> = emptyList()
+            // Holds the last successful list between the map step and collect, so a later loading
+            // update re-sends it. Null means that the feed has not succeeded yet.
+            var response: List<StockCode>? = null
 
             val parameter: CommonSortRequestParameter = if (!isSh) {
                 HkMarketConnectSzSortRequestParameter(size)
@@ -108,8 +109,8 @@
             ).map { sortDataResponse ->
                 response = when (sortDataResponse) {
                     is ApiResult.Error -> throw Exception(sortDataResponse.exception)
-                    // Leaving the lambda keeps the previous list, so before the first success the
-                    // emitted list is empty.
+                    // Leaving the lambda keeps the previous list, which is still null before the
+                    // first success.
                     ApiResult.Loading -> return@map
                     is ApiResult.Success -> {
                         // Unlike the snapshot branch, unresolved codes are dropped here, and null
@@ -120,8 +121,12 @@
                     }
                 }
             }.collect {
-                // Every update (loading included) re-emits the latest known codes
-                emit(response.map { it } to LocalDateTime.getNow())
+                // Nothing is emitted before the first success, so that a pending feed does not look
+                // like an empty ranking. After that, every update (loading included) re-emits the
+                // latest known codes
+                response?.let { codes ->
+                    emit(codes.map { it } to LocalDateTime.getNow())
+                }
             }
         }.toApiResultFlowWithLocalProcessedTime(ApiResult.ConnectionTag.Streaming)
             .flowOn(Dispatchers.IO)
